Switching linkages on the linkage screen is strictly one at a time. Someone who wants every linkage off, say before going away, has to tap each row and wait for each answer. Please offer "all on" and "all off" above the list. Linkages already in the wanted state should be left alone, and rows should still change only when the gateway confirms. If one switch fails, show the error as now and stop there. Tapping a single row, or leaving the screen, should abandon whatever remains. If nothing needs switching, say so briefly.

The only way to change a linkage here is requestData, which takes one LinkageInfo, works out the opposite of its stored state and sends that through gwLinkageControlModel. The target state is never an input; it is always derived from what the row currently holds. That suits a tap on a switch image, but it cannot express "make this one off whatever it is now", which is exactly what a whole-list action needs.

Doing it by hand is tedious and slightly error-prone, because the flip treats only the exact string "on" as on. Take three linkages whose states are "on", "off" and null, with the user wanting all of them off. Tapping the first sends "off", which is right. The second must be left alone, since a tap would turn it on. The third sends "on" at the first tap, because null is not "on", so it takes a second tap to reach "off".

With the new behaviour, the same list and "all off" gives a queue holding the first and third linkages. The first is requested with "off"; once the gateway answers, the third is requested with "off". The second never generates traffic. Choosing "all on" for the same starting list queues the second and third instead, and both are asked for "on".

To get there I separate choosing the state from sending it. requestData keeps its name and its flip rule, and hands the result to requestState, which fills the LinkageModel from the stored linkage and the state it is given. The id, name, delay, mode and creation time are still copied the same way, so a request made by a tap has the same content as before. The batch path uses the same sender, so there is no second copy of the model-building code to keep aligned.

The tempting shortcut is a loop over linkageInfos that calls the sender for each entry. I don't want that. Every request opens the loading indicator and every answer closes it, so the first answer would hide the indicator while the others are still outstanding. A failure in the middle would also arrive after the remaining requests had already gone out, leaving nothing to stop. And I would be relying on the control model to cope with several requests in flight, which I would have to check first.

So the batch runs one request at a time. requestAll collects the linkages that differ from the wanted state, and requestNextInBatch takes the next one and sends it. The success callback updates the matching row and then asks for the next. The callback already exists and already marks the moment the gateway has confirmed, which makes it the natural place to move forward. Rows therefore change one after another as answers arrive, and nothing is shown as switched in advance.

The queue holds the LinkageInfo objects themselves rather than copies of their ids. The list can shift while the batch is waiting, since the gateway's own reports probably alter linkageInfos during that time. Just before sending, I check that the object is still in linkageInfos and that its state still differs from the target. A linkage deleted in the meantime is skipped, and so is one that something else has already switched to the wanted state.

The state that comes back is still the one the row displays, even if it is not the one requested. If the gateway answers "on" to a request for "off", the row shows "on" and the batch moves to the next linkage. Each entry leaves the queue before it is sent, so a stubborn linkage is asked once per batch and cannot keep it going forever. If the answered id is no longer in the list, no row changes but the queue still advances; the existing remark in the callback claims that only the indicator is closed, so it needs rewording.

On failure I clear the queue before showing the error. Carrying on would be possible, but the likeliest reason for a failed request is an unreachable gateway, and then the user would sit through one error after another. Stopping keeps the linkages that were already confirmed in their new state and leaves the rest as they were. Pressing the button again picks up only the ones that still differ, so retrying costs nothing extra.

A tap on a single row during a batch is a fresh, explicit wish, so requestData empties the queue first. Otherwise the user could switch one linkage on and see the batch carry on around it. The request already sent can't be recalled, and its answer is applied as usual, but it finds an empty queue and starts nothing. The loading indicator may well block such taps anyway; I don't want to depend on that.

Leaving the screen needs the same care. An answer that arrives after the activity is destroyed would otherwise start the next request and open a loading indicator on a dead window. Clearing the queue in onDestroy ends the batch there, and it covers rotation as well as the back key. A request already on its way may still take effect at the gateway, which is the same as leaving right after a single tap.

For the controls I use a header view on the ListView with two equally wide buttons, built in code. A layout file would be the other home for them, but a header keeps the feature within this class and scrolls with the rows. It has to be added before setAdapter, because older Android versions refuse headers afterwards. The click position passed to onClick probably comes from the adapter's own row index, which a header does not shift; that is worth confirming, because linkageInfos.get(position) depends on it. The labels are literal Chinese text, matching the hint shown when there are no linkages.

If every linkage is already in the wanted state, the queue comes out empty, and a short toast says there is nothing to switch. The wording also fits a list whose last linkage has just been deleted, where "everything is already on" would read oddly. The gateway screen opens this one by class alone, so nothing changes for it, and this screen takes no new input.

A test should use states "on", "off" and null with a fake control model. It should check that "all off" sends exactly two requests, both "off", and that the second goes out only after the first is confirmed. Further cases should cover an error on the first request leaving the second unsent, a queued linkage removed before its turn being skipped, and a row tap or onDestroy emptying the queue. A plain tap on an "on" row must still send "off", and on a null row still "on". I also want to watch on a device how the indicator looks when it closes and reopens between two requests, since it may flicker briefly.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -34,6 +36,7 @@
 import com.jalmetec.smartfamily.ui.activity.home.baiwei.common.BWBaseActivity;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +64,15 @@
      */
     private List<LinkageInfoOrigin> linkageInfoOrigins;
     private LinkageLVAdapter adapter;
+    /**
+     * Linkages still waiting for their turn in an "all on" or "all off" run; empty when no run is
+     * going on.
+     */
+    private final LinkedList<LinkageInfo> batchQueue = new LinkedList<LinkageInfo>();
+    /**
+     * The state, "on" or "off", that the current run asks for.
+     */
+    private String batchState;
     /**
      * Created in initData with this activity as its listener, so results come back through
      * onGWLinkageControlSuccess and onGWLinkageControlError.
@@ -94,6 +106,8 @@
             return;
         }
         adapter = new LinkageLVAdapter(linkageInfos, linkageInfolLinks, linkageInfoOrigins);
+        // Older Android versions accept header views only before the adapter is set.
+        lv_List.addHeaderView(createBatchHeader(), null, false);
         lv_List.setAdapter(adapter);
         adapter.setOnImageItemClickListener(new LinkageLVAdapter.OnImageItemClickListener() {
             @Override
@@ -418,20 +432,91 @@
     }
 
     /**
-     * Builds the control request from the stored linkage with its state flipped, and leaves the
+     * Builds the row above the list that holds the "all on" and "all off" buttons.
+     */
+    private View createBatchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.addView(createBatchButton("全部开启", "on"));
+        header.addView(createBatchButton("全部关闭", "off"));
+        return header;
+    }
+
+    private Button createBatchButton(String text, final String state) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAll(state);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Queues every linkage that is not yet in the given state and starts with the first one.
+     */
+    private void requestAll(String state) {
+        batchQueue.clear();
+        for (LinkageInfo linkageInfo : linkageInfos) {
+            if (!TextUtils.equals(state, linkageInfo.getState())) {
+                batchQueue.add(linkageInfo);
+            }
+        }
+        if (batchQueue.isEmpty()) {
+            Toasts.showShort(this, "没有需要切换的联动");
+            return;
+        }
+        batchState = state;
+        requestNextInBatch();
+    }
+
+    /**
+     * Sends the next queued linkage, if any. Linkages that were deleted or reached the wanted
+     * state while they waited are skipped.
+     */
+    private void requestNextInBatch() {
+        while (!batchQueue.isEmpty()) {
+            LinkageInfo linkageInfo = batchQueue.poll();
+            if (linkageInfos.contains(linkageInfo)
+                    && !TextUtils.equals(batchState, linkageInfo.getState())) {
+                requestState(linkageInfo, batchState);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this must not start another request.
+        batchQueue.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the flipped state for a tapped row; the tap also ends a running batch.
+     */
+    private void requestData(LinkageInfo linkageInfo) {
+        batchQueue.clear();
+        // Only the exact string "on" becomes "off"; "off", null or any other value becomes "on".
+        if (TextUtils.equals("on", linkageInfo.getState())) {
+            requestState(linkageInfo, "off");
+        } else {
+            requestState(linkageInfo, "on");
+        }
+    }
+
+    /**
+     * Builds the control request from the stored linkage with the given state, and leaves the
      * local list unchanged until the gateway confirms.
      */
-    private void requestData(LinkageInfo linkageInfo) {
+    private void requestState(LinkageInfo linkageInfo, String state) {
         LinkageModel linkageModel = new LinkageModel();
         linkageModel.setId(linkageInfo.getId());
         linkageModel.setName(linkageInfo.getName());
-        String state = linkageInfo.getState();
-        // Only the exact string "on" becomes "off"; "off", null or any other value becomes "on".
-        if (TextUtils.equals("on", state)) {
-            linkageModel.setState("off");
-        } else {
-            linkageModel.setState("on");
-        }
+        linkageModel.setState(state);
         linkageModel.setDelay(linkageInfo.getDelay());
         linkageModel.setMode(linkageInfo.getMode());
         linkageModel.setCreate_time(linkageInfo.getCreate_time());
@@ -449,7 +534,7 @@
     public void onGWLinkageControlSuccess(String state, int id) {
         closeLoading();
         // If the id is no longer in the list, for example because a delete report arrived first,
-        // nothing changes and only the loading indicator is closed.
+        // no row changes, but a running batch still moves on.
         for (int i = 0; i < linkageInfos.size(); i++) {
             LinkageInfo linkageInfo = linkageInfos.get(i);
             if (linkageInfo.getId() == id) {
@@ -458,6 +543,7 @@
                 break;
             }
         }
+        requestNextInBatch();
     }
 
     /**
@@ -467,6 +553,8 @@
     @Override
     public void onGWLinkageControlError(String error) {
         closeLoading();
+        // A failure ends the batch; linkages that were already confirmed keep their new state.
+        batchQueue.clear();
         Toasts.showShort(this, error);
     }
 }
